When looking backward for the writes of a variable, the walk always reports a matching write at the starting instruction itself. Code that starts at an assignment and asks what the variable held before it needs to leave that write out, while existing searches keep their results.

iterateWriteAccessFor hands startInstruction straight to ControlFlowUtil.iteratePrev, and the lambda tests every instruction the same way: a ReadWriteInstruction with the right name that is a write counts, wherever it sits. The walk begins at the start node, so when that node is itself a write of variableName, it is the first thing the closure receives. That suits a search starting at a read, but not one asking which value an assignment replaces.

Take x = 1 followed by x = x + 1, with the first write at 1, the read at 2 and the second write at 3. Starting at 3, the present lines give the closure instruction 3 first. A closure that stops at the first write it meets never gets to 1. With the start left out, 3 answers NEXT, the read at 2 is passed over as before, and the closure gets 1. Starting at 2 gives 1 either way, because the start is not a write.

A caller could compare numbers inside its own closure, but each one would have to remember to return NEXT for that node. Starting from each predecessor instead means several separate walks, which can report a shared write twice where branches join. A flag on the walk keeps it to one traversal, so I add a five-argument form with includeStart and let the four-argument form pass true. For true the new check never fires, so that form behaves as it does today.

Loops need a decision: an assignment in a loop body can be reached from itself. I leave the start out for the whole walk, and the comment says so; a caller who cares about the loop-carried value already knows its own write. The check compares instruction.num() with startInstruction, which relies on numbers matching array positions, as they probably do throughout. Tests should pin the straight-line example with both flag values, a start that is a read, and a loop whose only write is the start, where nothing should be reported once it is left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Ruby control flow given as an instruction array whose first element is the
  * entry and whose last element is the exit node. Backward walks built on
- * ControlFlowUtil.iteratePrev find earlier writes of a variable and the instructions that flow
+ * ControlFlowUtil.iteratePrev find writes of a variable, with or without one at the starting
+ * instruction, and the instructions that flow
  * into the exit, skipping compound and block statement nodes; those exit instructions are then
  * mapped to PSI statements. A separate method wraps the array as a Graph that prunes the edges
  * beside block calls.
@@ -54,7 +55,22 @@
                                            int startInstruction,
                                            @NotNull Instruction[] instructions,
                                            @NotNull final Function<? super ReadWriteInstruction, ControlFlowUtil.Operation> closure) {
+    iterateWriteAccessFor(variableName, startInstruction, instructions, true, closure);
+  }
+
+  /**
+   * Same walk, but if includeStart is false, a write at startInstruction is never passed to closure,
+   * even when a loop leads back to it; the walk goes on to its predecessors.
+   */
+  public static void iterateWriteAccessFor(@NotNull final String variableName,
+                                           final int startInstruction,
+                                           @NotNull Instruction[] instructions,
+                                           final boolean includeStart,
+                                           @NotNull final Function<? super ReadWriteInstruction, ControlFlowUtil.Operation> closure) {
     ControlFlowUtil.iteratePrev(startInstruction, instructions, instruction -> {
+      if (!includeStart && instruction.num() == startInstruction) {
+        return ControlFlowUtil.Operation.NEXT;
+      }
       if (instruction instanceof ReadWriteInstruction) {
         ReadWriteInstruction rwInstr = (ReadWriteInstruction)instruction;
         if (variableName.equals(rwInstr.getName()) && rwInstr.getAccess() instanceof WriteAccess) {
